The home-screen start can crash at its very end. If the window was never laid out, or the target folder does not exist, saving the screenshot throws and the file server is never stopped. The run should still finish cleanly and stop the server.

At the end of the run, the code builds a bitmap from the decor view's width and height, draws the window into it and writes it to "target/home.png". Only after that does it call `server.stop()`. Two things in that block can throw. `Bitmap.createBitmap` rejects a width or height of zero, which happens if the decor view was never laid out. `new FileOutputStream("target/home.png")` throws `FileNotFoundException` when the `target` directory does not exist, for example when the start runs outside a build that created it. In both cases the exception skips `server.stop()`, so the server and its proxy setting are left behind. The text already printed about the grid is also followed by a failure that has nothing to do with the home screen.

I could wrap the whole method body in try/finally so the server always stops. That would reindent the entire method and still let the run fail for reasons that are only about the screenshot. It is narrower to remove the causes. I will take the screenshot only when the decor view has a positive width and height, and otherwise print that it was skipped. Before opening the stream, I will create the parent directory of the PNG file. `File` is already imported, so no new import is needed. The printed "Screenshot: target/home.png" line stays exactly as it is whenever a screenshot is written.

Examples. With a 0×0 decor view, the present code throws `IllegalArgumentException` from `createBitmap` and never reaches `server.stop()`. The new code prints "Screenshot skipped: the window has no size" and then stops the server. With a laid-out window and no `target` directory, the present code throws `FileNotFoundException`. The new code creates `target`, writes home.png and prints the usual line. When `target` already exists, `mkdirs()` returns false and does nothing, which is harmless.

The comment about the bitmap taking the decor view's size stays true. I will extend it to say why a zero size is skipped. A test should cover a run with no `target` directory and check that home.png appears and the server is stopped afterwards.

@@ -67,13 +67,22 @@
 
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size, so the PNG shows the whole window,
-        // action bar included.
-        Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(shot));
-        try (FileOutputStream out = new FileOutputStream("target/home.png")) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // action bar included. A window that was never laid out has a zero size, which
+        // Bitmap.createBitmap rejects, so the screenshot is skipped instead of failing the run
+        // before the server is stopped.
+        if ((screen.getWidth() > 0) && (screen.getHeight() > 0)) {
+            Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+            screen.draw(new Canvas(shot));
+            File png = new File("target/home.png");
+            // target/ need not exist when the start runs outside a build that created it.
+            png.getParentFile().mkdirs();
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: target/home.png");
+        } else {
+            System.out.println("Screenshot skipped: the window has no size");
         }
-        System.out.println("Screenshot: target/home.png");
         server.stop();
     }
 }
